When the server rejects a request with a client error such as 400, 404 or 409, the app always shows the same general communication error. This happens even when the response carries the server's own explanation, either as an error message or as field messages in the error map. Users cannot tell what went wrong, for example which input was refused. For these client errors the dialog should show the server's message when there is one. Failing that, it should show the field messages. Only when neither exists should it fall back to the general text. Server errors and 401 handling stay as they are.

Today checkErrors treats every status from 400 to 499, apart from 401, the same way. If showErrorMessages is set, it shows R.string.kommunikation_allgemeiner_fehler and nothing else. The branch never looks at getErrorMessage() or getMapErrors(). The >= 500 branch just above already prefers the server's text through TextUtils.isEmpty on getErrorMessage(). So the class has the pieces, but the 4xx path throws away exactly the information the server sends when it rejects a request. A 400 from a registration or account change is the case where a field-level reason matters most.

I want the 4xx branch to pick its text in a fixed order. First comes a non-empty errorMessage, shown with the two-argument showError the same way the 5xx branch shows it. Next come the messages held in mapErrors. Last comes the general text with the three-argument call it uses today. The >= 500 branch, the 401 branch, the timeout and null checks, and the final else for codes below 400 stay exactly as they are. The return value does not change for any status, so callers that only test true or false see no difference. SyncService passes false for showErrorMessages, and the new text choice sits inside the showErrorMessages check, so background syncing still shows nothing.

Turning the map into text belongs on the response itself rather than inline in the static method. I plan a small public instance method next to getMapErrors that joins the non-empty values with newlines and returns null when nothing usable is left. One response subclass, PostPromotionCodeResponse, already reads getMapErrors() for its own purposes, so a shared way to get the map as one readable text probably helps it too. I considered folding the map into errorMessage inside a setter. I reject that because it would change what getErrorMessage() returns for every caller, and whatever fills the response probably sets the two fields independently.

The keys of mapErrors are probably field names and not meant for users, so I show only the values. HashMap has no defined order, so with several entries the lines may appear in any order. I accept that rather than sort by key. A TreeMap copy would throw on a null key, which a HashMap allows, and the order of a few field messages matters little. The helper must survive setMapErrors(null), because the field starts as an empty map but a caller may replace it with null. It also skips null or empty values, so a map holding only blanks still falls back to the general text instead of showing an empty dialog.

Here are two examples. A response with status 400, errorMessage null and mapErrors holding "email" mapped to "Address already in use" shows the general communication error today. Afterwards it shows "Address already in use". A response with status 404 and errorMessage "Not found" also shows the general text today and afterwards shows "Not found". Both return false before and after. A 503 with an empty errorMessage still gets R.string.http_status_internal_server_error, because that branch is untouched.

Two comments become false and need mending. The javadoc of checkErrors says 404 gets the general text, and it should now describe the order of choice. The class header describes the outcomes per status, so it gains a sentence about 4xx using the server's own text.

No new imports are needed. TextUtils is already imported, and StringBuilder comes from java.lang. The HashMap type and the mapErrors field are already there.

A test should cover three cases for a 400 response. With both errorMessage and a map entry present, the errorMessage wins. With an empty errorMessage and one map entry, the entry's value is shown. With neither, the general text appears through the three-argument call. It should also check that nothing is shown when showErrorMessages is false. For the helper, tests should confirm it returns null for an empty map, a null map and a map of blank values, and that two entries produce two lines.

@@ -3,7 +3,8 @@
  * and the response headers) and turns it into a pass/fail answer with feedback for the user. The
  * static checkErrors returns true only for status 200. Every other case returns false after
  * optionally showing an error dialog; for 401 it instead shows a given message or opens the
- * credentials re-entry screen. Concrete response classes extend it without adding fields.
+ * credentials re-entry screen. For other 4xx codes the dialog carries the server's own text when
+ * the response has one. Concrete response classes extend it without adding fields.
  */
 package com.tordera.diabetesconnect.android.communication;
 
@@ -37,7 +38,8 @@
 	 * The tests run in a fixed order: null response, timeout and null status come first, so the
 	 * later intValue() calls always have a status to unbox. A 401 is acted on even when
 	 * showErrorMessages is false. The >= 500 test comes before >= 400, so 503 gets the
-	 * server-error text while 404 gets the general one. Codes below 400 other than 200, such as
+	 * server-error text while 404 gets the server's errorMessage, else the messages from
+	 * mapErrors, else the general one. Codes below 400 other than 200, such as
 	 * 204 or 302, land in the final branch.
 	 */
 	public static boolean checkErrors(AbstractResponse checkResponse, Context context, boolean showErrorMessages, Integer messageIdFalseStatus401) {
@@ -75,7 +77,16 @@
 			}
 		} else if (checkResponse.getStatus().intValue() >= 400) {
 			if (showErrorMessages) {
-				AlertDialogFactory.getInstance().showError(r.getString(R.string.kommunikation_allgemeiner_fehler), context, null);
+				// A client error usually carries the server's reason, either as errorMessage or as
+				// field messages in mapErrors; the general text is only the fallback.
+				String mapErrorsText = checkResponse.getMapErrorsText();
+				if (!TextUtils.isEmpty(checkResponse.getErrorMessage())) {
+					AlertDialogFactory.getInstance().showError(checkResponse.getErrorMessage(), context);
+				} else if (mapErrorsText != null) {
+					AlertDialogFactory.getInstance().showError(mapErrorsText, context);
+				} else {
+					AlertDialogFactory.getInstance().showError(r.getString(R.string.kommunikation_allgemeiner_fehler), context, null);
+				}
 			}
 		} else {
 			if (showErrorMessages) {
@@ -106,6 +117,28 @@
 		this.mapErrors = mapErrors;
 	}
 	
+	/**
+	 * Joins the values of mapErrors into one text, one message per line, in the map's own
+	 * iteration order. Empty values are skipped. Returns null when the map is null or holds no
+	 * message with text.
+	 */
+	public String getMapErrorsText() {
+		if (mapErrors == null || mapErrors.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String message : mapErrors.values()) {
+			if (TextUtils.isEmpty(message)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(message);
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+	
 	public Boolean getIsTimeout() {
 		return isTimeout;
 	}
